In the comment list, a comment that answers someone shows a reply tag and that person's nickname, but not what they wrote, so readers must hunt for it. Show the answered text too, shortened if long, clearly set apart from the new comment.

For the body view, when the first reply has both a comment and a user, the text gets a reply tag and the nickname in front, and that is all the reader learns about the other side. The reply's own comment has to exist for this to happen, yet nothing of its text reaches the builder before setText. In a busy list the name alone does not say which remark is being answered, especially if that person has written several.

I put the quote on its own line after the comment, so the new comment stays first and the nickname span, computed from tag.length(), keeps its offsets. Placing it in front would shift those offsets and push the fresh text down. A second ForegroundColorSpan in Color.GRAY sets it apart using a class already in play here, with no layout work. The factory registers this presenter for the content id along with avatar, name and time, so a separate quote view would mean a new id and registration; the same TextView is enough.

Long originals would swell every row, so I cap the quote at 40 characters plus three dots. Counting by code points keeps a surrogate pair from being split at the cut. Ellipsizing to the view's width is tempting, but the width is probably not settled while binding. An empty or null original adds nothing, not even the line break. The plain branch, with no usable nickname, stays as it is. If the layout limits the number of lines, the quote could be clipped; that still has to be checked.

Take a nickname "Ann", a comment "Agreed" and an original "Good tea". Today the view ends with "Ann:Agreed"; afterwards a grey line "Good tea" follows. A test should pin that, an original of exactly 40 characters shown whole, one of 41 cut to 40 plus dots, an empty original giving today's text, and the nickname span still covering only "Ann". The class comment, which says only the nickname is colored, has to change as well.

@@ -2,7 +2,8 @@
  * Fills one comment-list view from the model's CommentBean, choosing what to show by the view's
  * id: the avatar image, the nickname, the formatted time or the comment body. For the body, if the
  * first reply has both a comment and a user, the text gets a reply tag and that reply's nickname
- * in front, with only the nickname colored. Views with any other id are left as they are.
+ * in front, with the nickname colored, and that reply's own text, cut if it is long, on a grey line
+ * below. Views with any other id are left as they are.
  */
 package com.velsania.yuwan.presenter;
 
@@ -72,6 +73,20 @@
                     // the colon and the comment keep the default color. EXCLUSIVE_EXCLUSIVE means
                     // text inserted at either edge is not colored.
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9800")), tag.length(), tag.length() + replyNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A reply nickname is only set when the first reply has a comment, so its text
+                    // can be quoted here. Counting code points keeps the cut from splitting an emoji.
+                    CharSequence quote = commentBean.replies.get(0).comment.comment;
+                    if (!TextUtils.isEmpty(quote)) {
+                        final int maxQuote = 40;
+                        if (Character.codePointCount(quote, 0, quote.length()) > maxQuote) {
+                            int end = Character.offsetByCodePoints(quote, 0, maxQuote);
+                            quote = TextUtils.concat(quote.subSequence(0, end), "...");
+                        }
+                        int quoteStart = spannableStringBuilder.length();
+                        spannableStringBuilder.append("\n");
+                        spannableStringBuilder.append(quote);
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), quoteStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     textView.setText(spannableStringBuilder);
                 } else {
                     // No usable reply nickname, so the plain comment text is shown.
